The drawer tests never click most of the drawer. Only the changePassword row is built through the adapter and clicked. The screen check hands each code straight to a separate MenuManager, so a row wired to the wrong code would still pass. The default-menu login is checked only for its group names.

Every row of the drawer should be clicked through its own view, for both the admin login and the default-menu login, and should open the screen mapped to its code. A code the drawer shows but the tests do not know should fail with a clear message.

The drawer tests cover two separate things today. The first test logs in as admin and checks the eight group names and the five codes of group 0. It then builds exactly one child row through the adapter, the changePassword row in group 7, clicks its tv_name view and expects ChangePasswordActivity. The third test builds a map from code to screen inside its body. It creates its own MenuManager on the dashboard and calls fn_selectedPosition with each key, and the drawer's rows are never involved.

That leaves a real gap. What the user touches is a row built by the adapter, and that row's click listener decides which code reaches MenuManager. Suppose a row for myLeaves passed applyLeave, or a row's tv_name had no listener at all. Nothing would fail. eachMenuCodeOpensItsScreen feeds the string in by hand, and the first test clicks only one row. The default-menu login, where the dashboard builds its own fixed menu of ten groups including Visitor and Profile Pictures, is worse off. It is checked only by group name, and none of its rows or codes are ever looked at.

So what I want is a walk over the whole drawer. Every group, every child, build the row with getChildView the same way the first test does, click tv_name, settle, and compare started() with the screen expected for that code. Then run that walk against both logins.

The code-to-screen map has to be shared for this. Right now it lives as a local in eachMenuCodeOpensItsScreen, along with the local p prefix. I'll lift it into a private static screens() method that builds and returns the same LinkedHashMap with the same puts in the same order, and eachMenuCodeOpensItsScreen will loop over screens().entrySet(). Keeping insertion order matters, because that test's run order depends on it. The comment about shared screens and the chooser action for share moves with the map, so it stays next to the entries it describes. The comment about the separate MenuManager stays in the test, since it is still true there.

I choose a method over a static final field. A field initialised from a method is fine in Java, but it adds nothing here. Each call builds a fresh map, so no test can alter what another sees.

The walk itself becomes a helper, clickEveryEntry, that takes the ExpandableListView. It reads group names through Menu.getName, as groups() does, and child codes through the existing codes() helper. For each group it first asserts the group is not empty. A group header with no rows under it would be a drawer defect, and an empty group would also let the walk pass vacuously.

For each code it asserts that screens() knows the code before clicking. Without that, an unknown code would be compared against null from screens().get. That would pass whenever the click also started nothing, which is exactly the silent case I want to catch. The message names the group and the code, for instance "Leave/myLeaves has no known screen", so a failure says where in the drawer the problem is.

The row is built with isLastChild false and a null convertView, matching the changePassword click in the first test. Then tv_name is clicked and AppDriver.settle() runs, just as the third test does after each fn_selectedPosition call. The comparison message is group and code, in the same spirit as the third test using the code as its message.

The helper returns the list of codes it clicked, in drawer order. Returning a count would only invite a tautological assertion against the sum of getChildrenCount. With the list, each test can state which codes its drawer must reach.

For the admin drawer, the first test already pins addEnquiry, enquiryList, followupList, addVisitor and visitorList in group 0, and it uses changePassword in group 7. The new admin test asserts that the clicked list contains all six. That proves the walk really went through group 0 and into the last group.

For the default drawer, the new test asserts that the walk reached manageStudPic and manageUserPic. The Profile Pictures group only exists in the default menus, and those are the two picture-manager codes the map sends to SearchUserForUpdateProfileActivity.

Two examples show the difference. Take the share row in the admin Setting group. Today it is never clicked through the drawer, only passed by name, and then started() yields Intent.ACTION_CHOOSER. With the walk, the row itself is clicked. The intent it starts has no component, so started() again gives the chooser action, and that matches the map entry for share, so the check passes.

Now take a hypothetical adapter that wired the Leave group's myLeaves row to applyLeave. Today every test passes. With the walk, started() returns net.selsavan.eisdigital.stud.act.LeaveForm against an expected net.selsavan.eisdigital.stud.act.MyLeaves, and the failure reads "Leave/myLeaves".

The default-menu login needs its fixture data twice now, once for the group-name test and once for the walk. So the rewrite of employee.json moves into a private static defaultMenuData() that returns the prepared Path. That covers the regular expression that turns everything from instModuleApps onward into an empty array and a closing brace, and the institute id change from 1 to 9. The (?s) comment travels with it, unchanged.

aLoginReplyWithoutMenusGetsTheDefaultMenus then reads app = new AppDriver(defaultMenuData()), and its group assertion is untouched. The new default test uses the same call. The file header says each test must assign app before anything can fail. In both default tests, preparing the data still runs before app is assigned, so nothing changes against that rule. I'll extend the header comment to mention that every drawer row is clicked for both replies, so it describes what the file checks.

Some edge cases. Rows that share a screen, such as myBatchSchedule and allBatchSchedule, or activityLogs and smsDLR, each get clicked and each compares against the same class name, which the map already allows. After each click, started() drains the next started intent. A click that starts nothing yields null and fails against a non-null expectation. A click that starts two intents would leave one behind for the next row, and that row would then fail on the wrong class, which is a fair signal too.

Nothing else in the file changes. The group and code assertions of the first test stay as they are, and so do the header-button test and the @After method. No import is needed: LinkedHashMap, Map, List, Path and Files are already imported and still used.

@@ -3,8 +3,9 @@
  * ExpandableListView whose groups are Menu objects and whose children are SubMenu entries keyed by
  * their rest-action code. The tests check which groups and codes appear for a login reply with and
  * without menu data, which screen or intent MenuManager.fn_selectedPosition starts for each code,
- * and what the header buttons open. Each test must assign the app field before anything can fail,
- * since the @After method calls app.stop with no null check.
+ * that every row of either drawer opens the screen of its code when its name is clicked, and what
+ * the header buttons open. Each test must assign the app field before anything can fail, since the
+ * @After method calls app.stop with no null check.
  */
 package net.selsavan.eisdigital.util;
 
@@ -84,60 +85,14 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
-    @Test
-    public void theDrawerShowsTheMenusPermittedInTheLoginReplyAndTheCommonOnes() throws Exception {
-        app = new AppDriver(AppDriver.DATA);
-        Activity dashboard = app.loginAs("admin", "secret1");
-        ExpandableListView drawer = (ExpandableListView) dashboard.findViewById(R.id.ev_menu);
-        ExpandableListAdapter menu = drawer.getExpandableListAdapter();
-
-        // The admin login reply yields these eight groups in this order.
-        assertEquals(Arrays.asList("Enquiry", "Student", "Lead", "Attendance", "Accounts", "Leave", "Reports", "Setting"), groups(menu));
-        assertEquals(Arrays.asList("addEnquiry", "enquiryList", "followupList", "addVisitor", "visitorList"), codes(menu, 0));
-        // Group 7, the last one (Setting), is expanded on opening.
-        assertTrue(drawer.isGroupExpanded(7));
-        assertEquals("Demo Institute", ((TextView) dashboard.findViewById(R.id.drawerInstName)).getText().toString());
-        assertEquals("Admin User (Admin)", ((TextView) dashboard.findViewById(R.id.textViewUserName)).getText().toString());
-
-        // Builds the row for changePassword in group 7 through the adapter and clicks its name
-        // view, which must start ChangePasswordActivity.
-        View changePassword = menu.getChildView(7, codes(menu, 7).indexOf("changePassword"), false, null, drawer);
-        changePassword.findViewById(R.id.tv_name).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), started());
-    }
-
-    @Test
-    public void aLoginReplyWithoutMenusGetsTheDefaultMenus() throws Exception {
-        Path data = AppDriver.dataWith("login/employee.json");
-        String reply = new String(Files.readAllBytes(data.resolve("eisc/rest/login/employee.json")));
-        // The (?s) flag lets .* run across lines, so everything from instModuleApps to the end
-        // becomes an empty array plus the closing brace, keeping the reply a JSON object; the
-        // institute id is also changed from 1 to 9.
-        Files.write(data.resolve("eisc/rest/login/employee.json"),
-                reply.replaceAll("(?s)\"instModuleApps\".*", "\"instModuleApps\": []}").replace("\"loggedInInstId\": 1", "\"loggedInInstId\": 9").getBytes());
-        app = new AppDriver(data);
-
-        Activity dashboard = app.loginAs("employee", "secret1");
-        ExpandableListAdapter menu = ((ExpandableListView) dashboard.findViewById(R.id.ev_menu)).getExpandableListAdapter();
-
-        // With no menus in the reply, this fixed list of ten groups appears, including Visitor and
-        // Profile Pictures.
-        assertEquals(Arrays.asList("Enquiry", "Student", "Lead", "Attendance", "Leave", "Accounts", "Visitor", "Reports",
-                "Profile Pictures", "Setting"), groups(menu));
-    }
-
-    @Test
-    public void eachMenuCodeOpensItsScreen() throws Exception {
-        app = new AppDriver(AppDriver.DATA);
-        Activity dashboard = app.loginAs("admin", "secret1");
-        DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
-        // A separate MenuManager on the same dashboard is given each code along with the drawer
-        // layout.
-        MenuManager menuManager = new MenuManager(dashboard);
+    /**
+     * The screen each rest-action code must start, as a class name, or the chooser action for
+     * share. Insertion order fixes the run order; several codes share one screen (the two
+     * schedules, activityLogs and smsDLR, the two picture managers), and share expects the chooser
+     * action instead of a class.
+     */
+    private static Map<String, String> screens() {
         String p = "net.selsavan.eisdigital.";
-        // Insertion order fixes the run order; several codes share one screen (the two schedules,
-        // activityLogs and smsDLR, the two picture managers), and share expects the chooser action
-        // instead of a class.
         Map<String, String> screens = new LinkedHashMap<String, String>();
         screens.put("addEnquiry", p + "enquiry.act.AddEnquiryActivity");
         screens.put("enquiryList", p + "enquiry.EnquiryListActivity");
@@ -173,8 +128,122 @@
         screens.put("pdcList", p + "accounts.PDCListActivity");
         screens.put("addVisitor", p + "enquiry.act.VisitorEntryActivity");
         screens.put("visitorList", p + "enquiry.act.VisitorListActivity");
-
-        for (Map.Entry<String, String> code : screens.entrySet()) {
+        return screens;
+    }
+
+    /**
+     * Builds every child row of the drawer through its adapter, clicks the row's name view and
+     * checks that the screen mapped to the row's code is started. Returns the clicked codes in
+     * drawer order.
+     */
+    private static List<String> clickEveryEntry(ExpandableListView drawer) {
+        ExpandableListAdapter menu = drawer.getExpandableListAdapter();
+        Map<String, String> screens = screens();
+        List<String> clicked = new ArrayList<String>();
+        for (int group = 0; group < menu.getGroupCount(); group++) {
+            String name = ((Menu) menu.getGroup(group)).getName();
+            List<String> codes = codes(menu, group);
+            // A group shown with no rows would be a dead header, and would let the walk pass
+            // without clicking anything.
+            assertTrue(name + " has no entries", codes.size() > 0);
+            for (int child = 0; child < codes.size(); child++) {
+                String code = codes.get(child);
+                // A code the drawer shows but the map lacks has no known screen, so it fails here
+                // rather than passing on whatever happens to start.
+                assertTrue(name + "/" + code + " has no known screen", screens.containsKey(code));
+                View row = menu.getChildView(group, child, false, null, drawer);
+                row.findViewById(R.id.tv_name).performClick();
+                AppDriver.settle();
+                assertEquals(name + "/" + code, screens.get(code), started());
+                clicked.add(code);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Prepares fixture data whose employee login reply carries no menus, so the dashboard falls
+     * back to its default menus.
+     */
+    private static Path defaultMenuData() throws Exception {
+        Path data = AppDriver.dataWith("login/employee.json");
+        String reply = new String(Files.readAllBytes(data.resolve("eisc/rest/login/employee.json")));
+        // The (?s) flag lets .* run across lines, so everything from instModuleApps to the end
+        // becomes an empty array plus the closing brace, keeping the reply a JSON object; the
+        // institute id is also changed from 1 to 9.
+        Files.write(data.resolve("eisc/rest/login/employee.json"),
+                reply.replaceAll("(?s)\"instModuleApps\".*", "\"instModuleApps\": []}").replace("\"loggedInInstId\": 1", "\"loggedInInstId\": 9").getBytes());
+        return data;
+    }
+
+    @Test
+    public void theDrawerShowsTheMenusPermittedInTheLoginReplyAndTheCommonOnes() throws Exception {
+        app = new AppDriver(AppDriver.DATA);
+        Activity dashboard = app.loginAs("admin", "secret1");
+        ExpandableListView drawer = (ExpandableListView) dashboard.findViewById(R.id.ev_menu);
+        ExpandableListAdapter menu = drawer.getExpandableListAdapter();
+
+        // The admin login reply yields these eight groups in this order.
+        assertEquals(Arrays.asList("Enquiry", "Student", "Lead", "Attendance", "Accounts", "Leave", "Reports", "Setting"), groups(menu));
+        assertEquals(Arrays.asList("addEnquiry", "enquiryList", "followupList", "addVisitor", "visitorList"), codes(menu, 0));
+        // Group 7, the last one (Setting), is expanded on opening.
+        assertTrue(drawer.isGroupExpanded(7));
+        assertEquals("Demo Institute", ((TextView) dashboard.findViewById(R.id.drawerInstName)).getText().toString());
+        assertEquals("Admin User (Admin)", ((TextView) dashboard.findViewById(R.id.textViewUserName)).getText().toString());
+
+        // Builds the row for changePassword in group 7 through the adapter and clicks its name
+        // view, which must start ChangePasswordActivity.
+        View changePassword = menu.getChildView(7, codes(menu, 7).indexOf("changePassword"), false, null, drawer);
+        changePassword.findViewById(R.id.tv_name).performClick();
+        assertEquals(ChangePasswordActivity.class.getName(), started());
+    }
+
+    @Test
+    public void everyRowOfThePermittedDrawerOpensTheScreenOfItsCode() throws Exception {
+        app = new AppDriver(AppDriver.DATA);
+        Activity dashboard = app.loginAs("admin", "secret1");
+        ExpandableListView drawer = (ExpandableListView) dashboard.findViewById(R.id.ev_menu);
+
+        // The walk reaches the whole first group and the last one, not just changePassword.
+        List<String> clicked = clickEveryEntry(drawer);
+        assertTrue(clicked.toString(), clicked.containsAll(Arrays.asList("addEnquiry", "enquiryList", "followupList", "addVisitor",
+                "visitorList", "changePassword")));
+    }
+
+    @Test
+    public void aLoginReplyWithoutMenusGetsTheDefaultMenus() throws Exception {
+        app = new AppDriver(defaultMenuData());
+
+        Activity dashboard = app.loginAs("employee", "secret1");
+        ExpandableListAdapter menu = ((ExpandableListView) dashboard.findViewById(R.id.ev_menu)).getExpandableListAdapter();
+
+        // With no menus in the reply, this fixed list of ten groups appears, including Visitor and
+        // Profile Pictures.
+        assertEquals(Arrays.asList("Enquiry", "Student", "Lead", "Attendance", "Leave", "Accounts", "Visitor", "Reports",
+                "Profile Pictures", "Setting"), groups(menu));
+    }
+
+    @Test
+    public void everyRowOfTheDefaultDrawerOpensTheScreenOfItsCode() throws Exception {
+        app = new AppDriver(defaultMenuData());
+        Activity dashboard = app.loginAs("employee", "secret1");
+        ExpandableListView drawer = (ExpandableListView) dashboard.findViewById(R.id.ev_menu);
+
+        // The default drawer is walked row by row too, down to the Profile Pictures entries that
+        // only the default menus carry.
+        List<String> clicked = clickEveryEntry(drawer);
+        assertTrue(clicked.toString(), clicked.containsAll(Arrays.asList("manageStudPic", "manageUserPic")));
+    }
+
+    @Test
+    public void eachMenuCodeOpensItsScreen() throws Exception {
+        app = new AppDriver(AppDriver.DATA);
+        Activity dashboard = app.loginAs("admin", "secret1");
+        DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
+        // A separate MenuManager on the same dashboard is given each code along with the drawer
+        // layout.
+        MenuManager menuManager = new MenuManager(dashboard);
+        for (Map.Entry<String, String> code : screens().entrySet()) {
             menuManager.fn_selectedPosition(code.getKey(), drawer);
             AppDriver.settle();
             // The code is the failure message, so a wrong mapping names the code that failed.
